When the user presses OK in the birth date dialog, the new date is stored inside the dialog object and the dialog closes. The screen that opened it is never told. A caller that wants the chosen date has to guess when the dialog has closed and then poll the dialog. Even then it can only read the lunar side.

The dialog should be able to report each confirmed date as it happens. It should give both the lunar and the Gregorian form and say which calendar the user picked in. It should stay silent on Cancel and when a date is refused.

Today the OK branch of OnDialogClick reads the four pickers and checks them with IsExistDate. It then parses either lunarBirthday or westBirthday from the picker values and derives the other through Lunar. A refused date, or one the strict parse cannot hold, produces the date_not_exist toast. In every case control reaches a call to dateDialog.dismiss(). Nothing in that path hands the result to anyone. The getter next to the constructors, getLunarDate, returns only the lunar half of the pair. A caller has no signal to tell it when to call that getter, and no way at all to read westBirthday.

The natural fix is a small callback in the usual Android style. It is an interface nested in the class with one method that receives the lunar date, the Gregorian date and the toggle state. A setter registers it. I pass both dates because the class keeps them as a pair that always describes one moment. Handing over only one would force callers to redo the Lunar conversion that the dialog has just done. The toggle state matters because the display text from GetDesDate depends on whether the user thinks in lunar or Gregorian terms. Callers already pass a lunar flag into GetDesDate. Alongside the listener I add a getter for the Gregorian side, so that polling code gets the same symmetry.

The code offers another route. I could add a listener parameter to ShowDateDialog. But existing callers of ShowDateDialog must keep compiling unchanged, and an overload would duplicate the whole inflate-and-bind body. A setter leaves ShowDateDialog untouched. It also means one registration survives repeated openings of the same dialog, because the field is not reset when the dialog is shown.

Where the callback fires matters more than its shape. I must not invoke it inside the existing try. That block catches Exception broadly and turns any failure into the date_not_exist toast. An exception thrown by the listener would then be reported to the user as a non-existent date. So I add a local flag, set to false before the try and set to true only as the last statement of the try, after both birthdays have been assigned. The call sits after the catch and checks that flag and that a listener is registered. The parse and the conversion must both finish before the flag flips. This guarantees the listener never sees half of an old pair and half of a new one.

The refusal paths stay silent without extra work. When IsExistDate returns false, onClick shows the toast, dismisses and returns before the try is ever reached. So a Gregorian 2015, month 2, day 29, hour 10 never reaches the listener, just as today. A lunar 2月30 passes the lenient check in IsExistDate, but the strict "yyyy年MM月dd日 HH" parse throws. The flag stays false, the toast shows, and the listener is not called. Cancel skips the whole OK branch, so it never fires the listener either.

As an example, suppose the toggle is off and the user picks 1990, 1, 27 and the 08 row. Today westBirthday becomes 1990-01-27 08:00, lunarBirthday is derived from it, and the dialog closes with no notification. With the change, the same two assignments happen first. The listener then receives that lunar date, the 1990-01-27 08:00 Gregorian date and false, and the dialog still closes afterwards. With the toggle on and the same pickers, lunarBirthday is parsed directly and westBirthday comes from Lunar.getWesternCalendar. The listener gets them with true.

Comments need mending in two places. The file header explains how the pair is rewritten and should mention the optional notification. The doc comment on OnDialogClick says what OK does and should also say that an accepted date is passed on before the dialog closes. The comment above the final dismiss stays true, since the dialog still always closes. No existing result, toast text, default or order of work changes when no listener is set, so the GetDesDate callers behave exactly as before.

A test should pin down three things. The listener is called once with matching lunar and Gregorian dates after a successful OK. It is not called after Cancel or after a refused date such as Gregorian February 29 in a non-leap year. An exception thrown from the listener does not produce the date_not_exist toast. The getter for the Gregorian side should return the same Date the listener received.

@@ -4,7 +4,8 @@
  * date is chosen or the dialog is opened. ShowDateDialog inflates the layout, seeds both birthdays
  * and calls InitTimeData to fill the four pickers. OnDialogClick then reads the picker indexes
  * back through the lists. IsExistDate validates them against the calendar chosen by the toggle,
- * and the pair is rewritten only when the parse succeeds.
+ * and the pair is rewritten only when the parse succeeds. An optional listener is told the new pair
+ * and the toggle state after each successful OK.
  */
 package predictor.namer.itemview;
 
@@ -84,6 +85,31 @@
 	
     public Date getLunarDate(){
     	return lunarBirthday;
+    }
+    
+    /**
+     * Gregorian side of the pair, kept in step with getLunarDate.
+     */
+    public Date getWestDate(){
+    	return westBirthday;
+    }
+    
+    /**
+     * Told about each date the user confirms with OK. It is not called on Cancel, nor when the
+     * picked date is refused, so both birthdays it receives always describe the same moment.
+     */
+    public interface OnDateSetListener{
+    	void onDateSet(Date lunarDate,Date westDate,boolean isLunar);
+    }
+    
+    private OnDateSetListener onDateSetListener;
+    
+    /**
+     * Registers the listener, or clears it when null. It survives repeated calls to
+     * ShowDateDialog.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener){
+    	this.onDateSetListener=listener;
     }
     
 	/**
@@ -330,7 +356,8 @@
 	
 	/**
 	 * Cancel only dismisses. OK validates first, and an invalid date, or one that cannot be held,
-	 * shows a toast and closes without touching either birthday.
+	 * shows a toast and closes without touching either birthday. An accepted date is passed to the
+	 * listener, if one is set, before the dialog closes.
 	 */
 	class OnDialogClick implements android.view.View.OnClickListener {
 		public  Context c;
@@ -361,6 +388,8 @@
 				    // A date no Date can hold (a lunar 2月29/30日) fails the parse: it gets the invalid
 				    // date's toast and leaves the earlier birthdays in place.
 				    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH",Locale.US);
+				    // Set only once the pair has been rewritten, so the listener never sees a refused date.
+				    boolean picked=false;
 				    format.setLenient(false); 
 				    try {
 				    // The toggle decides which birthday is parsed from the pickers; the other one
@@ -374,9 +403,15 @@
 				    	lunarBirthday=new Lunar(westBirthday).getChineseCalendar();
 				    }
 				    
+				    picked=true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(c,c.getString(R.string.date_not_exist),  Toast.LENGTH_SHORT).show();
+				}
+				// Called outside the try so that an exception thrown by the listener is not
+				// mistaken for a date that does not exist.
+				if(picked&&onDateSetListener!=null){
+					onDateSetListener.onDateSet(lunarBirthday,westBirthday,toggleButton.isChecked());
 				}
 
 			}
